Dragging a row in any of the reorderable lists (playlists, the video queue, the playing queue) does more work per step than it needs to. Every time the dragged row passes another row, the drag callback looks up the highlight colour from resources again and repaints the row's background with the same colour, even though the row is already highlighted. On long lists and fast drags these steps come in quick succession. The highlight should be looked up and applied once per drag. Its look, when it appears and how it is cleared must not change.

ItemTouchHelper calls onMove each time the dragged view crosses a new target. For a row dragged from the top of a long queue to the bottom, that can mean dozens of calls within a second. At the moment each successful call does the same setup. It resolves R.color.whiteblack through recyclerView.getContext().getResources().getColor(...), calls setBackgroundColor on the source item view and only then forwards the move to moveListener.onItemMove. The last step is the real work. The first two produce the same result on every call after the first, because the source holder stays the same for the whole gesture.

Neither repeated step is free. A resources colour lookup goes through the resource tables and the theme. setBackgroundColor either mutates the existing ColorDrawable or allocates a new one, and it invalidates the view. During a drag the view is already being redrawn every frame, so the extra invalidation and the lookup are pure overhead on the busiest part of the interaction.

The fix I want is to do that work on the first successful step of a drag and skip it afterwards. I will keep one field that records which holder currently carries the highlight. In onMove, after the view-type check, the colour is resolved and applied only when that field differs from source. The application moves into a small private helper that paints the colour and records the holder, so onMove reads as "highlight if not yet highlighted, then report the move".

I considered resolving the colour once and caching it for the lifetime of the callback. I am not doing that. The callback is created by the fragments and may outlive a theme or night-mode change, which would leave a stale colour. Resolving once per drag costs one lookup per gesture and always reflects the current resources. I also considered painting the highlight in onSelectedChanged when the drag starts. That would make the highlight appear before the row has moved at all, which is a visible change. Today the highlight shows up only after the first accepted move, and that timing stays.

The field has to be forgotten when the drag ends, or the next drag of the same holder would skip the highlight. clearView already resets alpha and paints the background transparent. It will also clear the field when it matches the holder being cleared. I also reset the field in onSelectedChanged whenever a non-idle state begins. A new gesture then always starts without a remembered highlight, even if a holder is reused in some sequence I have not foreseen. That reset sits in front of the existing TouchStateListener check and does not change which holders are told of selection. The base class is still not called there, so the method's comment stays true.

Edge cases. A target with a different item view type still makes onMove return false before anything is painted, so such a target neither highlights the row nor sets the field. If the very first candidate is of another type, the highlight waits for the first same-type target, exactly as now. The background is still reset to transparent in clearView for every holder, highlighted or not, so rows that were only selected and never moved look the same as before. One behavioural difference is possible. If something rebinds or repaints the source view's background in the middle of a drag, the current code would restore the highlight on the next step and the new code would not. The adapters probably only move items in onItemMove, which does not rebind the dragged holder, so in practice this should not arise. It is still worth checking when the adapters change.

Here is an example. A row dragged down across four rows of the same type produces four onMove calls. Today that is four colour lookups, four setBackgroundColor calls and four onItemMove calls. With the change it is one lookup, one background change and still four onItemMove calls, so the backing list still moves one target at a time. Now take a drag that first hovers over a header of another view type and then crosses two ordinary rows. Today the header call returns false and the next two calls each paint and report. With the change the header call still returns false, the first row call paints once and both report.

Nothing that callers rely on changes. The constructor, the public moveListener field, the movement flags, the swipe handling in onChildDraw and onSwiped, and the order in which onItemMove receives positions all stay as they are. The new field and helper are private.

A test should pin down three things. During a multi-step drag the background colour is set once, while onItemMove is invoked once per step with the same positions as today. After clearView a second drag of the same holder shows the highlight again. A rejected move across view types leaves the background untouched and does not count as the highlighted step.

The comments in onMove and clearView need small adjustments. They should say that the highlight is applied once per drag and that clearing also forgets the highlighted holder. The existing remark that the listener is told of every step stays accurate and remains in place.

@@ -15,6 +15,12 @@
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     public final ItemMoveListener moveListener;
+
+    /**
+     * Holder whose background already carries the drag highlight, so later steps of the same drag
+     * neither look up the colour nor repaint the background again.
+     */
+    private RecyclerView.ViewHolder highlightedHolder;
 
     public SwipeDragCallback(ItemMoveListener moveListener) {
         super();
@@ -56,13 +62,25 @@
         if (source.getItemViewType() != target.getItemViewType()) return false;
 
         // Update backing collection as the user actively drags rows.
-        int highLight = recyclerView.getContext().getResources().getColor(R.color.whiteblack);
-        // The highlight stays until the clear callback resets the background to transparent.
-        source.itemView.setBackgroundColor(highLight);
+        // The highlight is looked up and applied once per drag, on its first accepted step; it
+        // stays until the clear callback resets the background to transparent.
+        if (highlightedHolder != source) {
+            applyHighlight(recyclerView, source);
+        }
         // The listener is told of every step of the drag, so the backing list moves one target at
         // a time.
         moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    /**
+     * Paints the drag highlight on the given holder and remembers it, so the colour resource is
+     * resolved once per drag rather than on every target the row passes.
+     */
+    private void applyHighlight(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int highLight = recyclerView.getContext().getResources().getColor(R.color.whiteblack);
+        holder.itemView.setBackgroundColor(highLight);
+        highlightedHolder = holder;
     }
 
     @Override
@@ -72,6 +90,10 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1f);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (highlightedHolder == viewHolder) {
+            // The next drag of this holder must paint the highlight again.
+            highlightedHolder = null;
+        }
         if (viewHolder instanceof TouchStateListener) {
             ((TouchStateListener) viewHolder).onItemCleared();
         }
@@ -107,8 +129,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Action state 0 is idle.
-        if ((actionState != 0) && (viewHolder instanceof TouchStateListener)) {
-            ((TouchStateListener) viewHolder).onItemSelected();
+        if (actionState != 0) {
+            // A new gesture always starts without a remembered highlight.
+            highlightedHolder = null;
+            if (viewHolder instanceof TouchStateListener) {
+                ((TouchStateListener) viewHolder).onItemSelected();
+            }
         }
     }
 }
